On the order confirmation screen, a fast double tap on one target does its work twice, such as launching the same screen two times. A repeat tap on the same target within half a second should cost nothing, while taps on different targets keep working.

onClick goes straight into the switch on view.getId(), with nothing that remembers the previous tap. Each click delivered to the listener therefore runs its whole branch. For R.id.tv_contact_us_title that means opening the contact screen, and starting an activity is about the most expensive thing a tap can trigger here. The second tap of a double tap pays that price again for a screen the user already asked for. The other targets probably behave the same way, since they go through the same switch.

I put the check in front of the switch, so one comparison covers every target. Disabling the view after a tap would need something to enable it again when the user comes back, and the listener has no such moment. I compare the id as well as the time, because two different targets tapped in quick succession are two separate requests. SystemClock.uptimeMillis() suits the interval better than wall-clock time, which can jump when the date is set.

Take two taps on tv_contact_us_title at uptime 10000 and 10200. Today both reach the switch. With the check, the first is recorded and handled, and the second is 200 ms later with the same id, so it returns early. A tap at 10500 is handled, because 500 is not below the limit. Dropped taps do not update the stored time, so steady tapping cannot lock a target out. The stored id starts as View.NO_ID, so the first tap on any view with a real id always passes.

ConfirmActivity creates its listener once in a field with new ConfirmClickListener(this), so the remembered tap belongs to that one screen, and the constructor stays as it is. Only the latest target is remembered, so tapping A, B and A again quickly still runs all three, which I accept. A test should pin the repeat at 200 ms, the boundary at 500 ms, and two different ids close together. If a branch blocks the main thread for longer than the window, a queued second tap would still get through; whether any does still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvonex.printer.R;
@@ -18,7 +19,12 @@
 import com.evvonex.printer.ui.input.NewAddressActivity;
 
 class ConfirmClickListener implements View.OnClickListener {
+    // A second tap on the same target within this many milliseconds is treated as a repeat.
+    private static final long REPEAT_TAP_MS = 500L;
+
     final ConfirmActivity activity;
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     ConfirmClickListener(ConfirmActivity activity) {
         super();
@@ -27,7 +33,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        long now = SystemClock.uptimeMillis();
+        // Drop the repeat before any work is done for it. The time of a dropped tap is not kept, so
+        // steady tapping cannot block a target for good.
+        if (id == this.lastTapId && now - this.lastTapTime < REPEAT_TAP_MS) {
+            return;
+        }
+        this.lastTapId = id;
+        this.lastTapTime = now;
+        switch (id) {
             case R.id.tv_contact_us_title: {
                 // Contact us is opened through the activity's helper with no request code, so no
                 // result comes back from it.
